TicketData spells out its Parcel encoding for nullable values by hand: a presence flag, then the data, and for lists a size and the elements. That encoding appears separately for ticketBets, ticketNumbers and ticketTotalAmountOld, once when writing and again when reading. The matching halves sit far apart, so a slip in one copy misreads every later field, and each new nullable field means two more copies. We want this encoding defined in a single place that both directions rely on. The values in the Parcel, their order and the restored ticket must stay exactly as today, and callers should notice nothing.

I start from how nullable values travel through the Parcel today. For ticketBets, writeToParcel writes 0 or 1 depending on whether the list is null, and for a present list it then writes the size and lets each bet write itself. The block for ticketNumbers repeats the same statements with a different property and lambda parameter. ticketTotalAmountOld uses the same flag, followed by writeDouble instead of a size and elements.

The reading side mirrors this by hand. The Parcel constructor tests readInt against 0 three times: once for each list and once for the Double. Each list branch then reads a size, allocates an ArrayList with that capacity and calls createFromParcel that many times. So the flag rule exists in six places, and the list loop exists twice in each direction.

I see no wrong result in these copies; they agree with each other now. The weakness is that nothing but care keeps them in agreement. A Parcel is a plain sequence of values without names, so if one writer block stops writing the size while its reader still expects it, the reader takes the next value for a count and every later field is misread. The compiler cannot catch that, because both halves remain well typed.

The cost also grows with the record. A further nullable list would need another writer block and another reader block, each copied from a neighbour, and the writer and the reader are not next to each other. I want the encoding stated once, with the write half and the read half side by side, so that a reviewer can compare them at a glance.

I split it into two layers. The lower layer, writeNullable and readNullable, owns only the flag: 0 for null, otherwise 1 and then whatever the supplied lambda handles. The upper layer, writeNullableList and readNullableList, is built on the lower one and adds the size and the element loop. The Double uses the lower layer directly, and the two lists use the upper one.

The companion object is the right home for these functions. The Parcel constructor delegates to the primary constructor, and while its arguments are being evaluated no instance exists yet, so instance methods are not available there. Companion members are. Making them private keeps CREATOR's visible surface as it is, and the companion already holds createFromParcel, so it is where someone looks for reading code.

The platform offers its own calls for typed lists, writeTypedList and createTypedArrayList, and they are the obvious alternative. I prefer not to use them, because they use their own layout: a null list is marked by a negative size, and each element carries its own presence marker. That would change the sequence of values in the Parcel for no benefit to this class. Keeping the existing layout makes this a restructuring whose equivalence can be checked by reading.

The list helpers take a lambda for each element instead of a Parcelable.Creator or a Parcelable bound. The present code calls TicketBet.CREATOR.createFromParcel and bet.writeToParcel directly, and the lambdas make exactly those calls. This way I assume nothing more about TicketBet and TicketNumber than the class already does. It also lets the flags argument of writeToParcel reach each element by ordinary capture.

Take a ticket with ticketBets null and ticketNumbers empty. The present lines write 0 for the bets, then 1 and 0 for the numbers. With the helpers, writeNullableList hands the null list to writeNullable, which writes 0 and never calls its lambda; for the empty list it writes 1, and then the lambda writes the size 0 and loops over nothing. Reading gives null for the first list and an empty ArrayList for the second, so the distinction between null and empty survives.

Take next a ticket with two bets and ticketTotalAmountOld equal to 3.5. At the position of the bets, the present code writes 1, 2 and then both bets in order, and at the end it writes 1 and 3.5. The new calls produce the same values in the same order. On the way back, readNullableList reads the flag 1 and the size 2 and calls the element lambda twice, while readNullable reads the flag 1 and returns 3.5. If ticketTotalAmountOld is null, a single 0 is written and null comes back, as today.

A few details must not drift. The reader treats only 0 as null and any other flag as present, so readNullable keeps the comparison with 0. The size must be read after the flag and only when the value is present, so that read belongs inside the lambda given to readNullable. The restored list remains an ArrayList created with the size just read, and the static type remains a nullable List.

The order of the fields remains the responsibility of the two call sites. The helpers settle how one nullable value is laid out, not where it stands in the sequence, so the constructor's arguments must still follow writeToParcel. The warning that each TicketBet must read and write its own fields in the same order also still holds, and I keep it at the bets argument. The explanations of the flag and the size move to the helpers, and the comment on the Double has to name the call that now matches it.

For the rest of the program this should be invisible. TicketDetailResponseData holds a TicketData as its ticket, and TicketHistoryFragment receives one in showTicketDetails; neither depends on how the nullable parts are encoded. The constructors, the properties and CREATOR's public functions keep their signatures.

A test should send tickets through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover null, empty and two-element lists for both bets and numbers, and a null and a 3.5 ticketTotalAmountOld. In each case it should check ticketPlayerUid and ticketPlayerFullName too, since they follow the lists and go wrong first if a size or flag is misplaced. Reading the raw ints for a null list followed by an empty one, and expecting 0, 1, 0, would pin down the layout itself.

@@ -4,8 +4,9 @@
  * can travel through an Android Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so any field added, removed or reordered must change both places the
  * same way. The two nullable lists and the nullable Double are written as a presence flag first (0
- * for null, 1 for present), then their data. Nested TicketBet and TicketNumber elements are
- * written with their own writeToParcel and read back through their CREATOR.
+ * for null, 1 for present), then their data. That encoding is defined once, in the private helpers
+ * of the companion object, and both directions use it. Nested TicketBet and TicketNumber elements
+ * are written with their own writeToParcel and read back through their CREATOR.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
@@ -75,32 +76,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a flag of 1. For two bets the stream holds 1, 2, then
-            // both bets.
-            val size = parcel.readInt()
-            // The list is pre-sized to the count just read, and repeat adds exactly that many
-            // elements.
-            ArrayList<TicketBet>(size).apply {
-                repeat(size) {
-                    // Each TicketBet consumes its own fields from the same Parcel in sequence, so
-                    // its read and write orders must also agree or every later field in TicketData
-                    // is misread.
-                    add(TicketBet.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<TicketNumber>(size).apply {
-                repeat(size) {
-                    add(TicketNumber.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        // Each TicketBet consumes its own fields from the same Parcel in sequence, so its read and
+        // write orders must also agree or every later field in TicketData is misread.
+        readNullableList(parcel) { TicketBet.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { TicketNumber.CREATOR.createFromParcel(it) },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readNullable(parcel) { it.readDouble() }
     )
 
     // Writes every property in declaration order, the same order the Parcel constructor reads
@@ -132,31 +114,14 @@
         parcel.writeString(ticketStatus)
         parcel.writeString(ticketOddValue)
         parcel.writeString(ticketPayinType)
-        // The flag lets the reader tell a null list (0) from an empty one, which writes 1 and a
-        // size of 0.
-        parcel.writeInt(if (ticketBets == null) 0 else 1)
-        ticketBets?.let {
-            parcel.writeInt(it.size)
-            it.forEach { bet ->
-                bet.writeToParcel(parcel, flags)
-            }
-        }
-        // ticketNumbers uses the same flag, size and element scheme as ticketBets.
-        parcel.writeInt(if (ticketNumbers == null) 0 else 1)
-        ticketNumbers?.let {
-            parcel.writeInt(it.size)
-            it.forEach { num ->
-                num.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists use the same flag, size and element scheme.
+        writeNullableList(parcel, ticketBets) { bet -> bet.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, ticketNumbers) { num -> num.writeToParcel(parcel, flags) }
         parcel.writeString(ticketPlayerUid)
         parcel.writeString(ticketPlayerFullName)
         // A null Double writes only the flag 0; a value such as 3.5 writes 1 and then 3.5,
-        // matching the conditional readDouble in the constructor.
-        parcel.writeInt(if (ticketTotalAmountOld == null) 0 else 1)
-        ticketTotalAmountOld?.let {
-            parcel.writeDouble(it)
-        }
+        // matching the readNullable call in the constructor.
+        writeNullable(parcel, ticketTotalAmountOld) { parcel.writeDouble(it) }
 
     }
 
@@ -167,7 +132,9 @@
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up to
-    // rebuild Parcelable objects.
+    // rebuild Parcelable objects. It also holds the private helpers that define how nullable
+    // values and lists are laid out in the Parcel; each write helper is followed by the read
+    // helper that must match it.
     companion object CREATOR : Parcelable.Creator<TicketData> {
         override fun createFromParcel(parcel: Parcel): TicketData {
             return TicketData(parcel)
@@ -179,6 +146,62 @@
         override fun newArray(size: Int): Array<TicketData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null [value], or the flag 1 followed by the data that [write]
+         * puts into the parcel.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let {
+                write(it)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] is called only when the flag says that
+         * data follows.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes a nullable list as flag, size and elements. The flag lets the reader tell a null
+         * list (0) from an empty one, which writes 1 and a size of 0.
+         */
+        private fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(parcel, list) { elements ->
+                parcel.writeInt(elements.size)
+                elements.forEach { element ->
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. For two elements the stream holds 1, 2,
+         * then both elements.
+         */
+        private fun <T : Any> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                // The list is pre-sized to the count just read, and repeat adds exactly that many
+                // elements.
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        add(readElement(parcel))
+                    }
+                }
+            }
+        }
     }
 
 }
